The 91 login tests only ever use one account, player91, so nothing checks that a login reports the account that actually signed in. The result helper even compares Username against player91 directly. Switching account is tested only by closing the frame; nothing covers completing a switch, a cancelled switch followed by a login with another account, or one account's password being refused for the other. I want a second registered account, a result check that takes the expected account, and cases for these flows. Then a module that always answered with the first or cached account would be caught.

Each test starts by logging out of CommplatformService, putting player91 with pass91a into its accounts map, starting MainActivity and starting the module. Every login in the class then goes through that one account. The helper assertLoggedIn reads the single message for a callback, expects an empty Error, and compares Username with the literal "player91". It checks SessionID as the login uin and session id joined by a colon, checks Password as the session id, and finally clears Unity's messages.

That leaves a real gap. If the module built its login result from something fixed, such as the first account it ever saw or a cached nickname, every current test would still pass, because the only account that can log in is the one every test expects. cancelKeepsALoginThatExistsAndOtherwiseFails touches authSwitchAccount, but it only closes the switch frame and checks for "Login Failed" and that nobody is logged in. No test finishes a switch and sees a different Username come back. No test shows that the backed-out frame after a switch reports the new account rather than the old one.

The core fix is a second account. I register other91 with pass91b next to player91 in start. pass91b is seven characters, the same length as pass91a. invalidInputShowsItsTipAndARefusedLoginEnablesTheButtonAgain shows that "12" draws the invalid-password tip while "wrong99" reaches the server and is refused with -100. So a seven-character password passes the local check, and a wrong pairing should be refused by the account map with "登录失败，错误码 -100" rather than a tip.

The accounts map is reached statically as CommplatformService.accounts, so it probably lives for the whole test JVM. player91 is put there again on every start and never removed. That does no harm because every class that uses it expects it. A second account is new, though, and I don't want it to leak into other test classes that may count on an account being unknown. So reset removes other91 next to closing the frame, and start puts it back for the next test. The header comment describes what start and reset do, so it has to say this too.

For the result check I could copy assertLoggedIn into a second helper for other91, but that would duplicate the SessionID and Password rules. Instead the body gets an account parameter used for the Username comparison, and the existing one-argument form delegates with "player91". Every current call to assertLoggedIn("OnLogin") keeps its meaning and its checks. The new tests can say assertLoggedIn("OnSwitch", "other91"). Its Javadoc moves to the two-argument form and now says Username equals the account that logged in, not player91 specifically. The session checks don't depend on the account, since they compare against whatever NdCommplatform.getInstance() holds at that moment.

Here is a concrete case. Under the present helper, a successful other91 login sends an OnLogin message whose Username is "other91". assertLoggedIn("OnLogin") compares it with "player91" and fails. So the helper cannot be used for any account but one. Under the new helper, assertLoggedIn("OnLogin", "other91") passes on that message. The same message checked with the one-argument form would still fail, which is exactly what should happen when the wrong account is reported.

The first new case goes next to the existing frame-login test. It opens the frame with authLogin, submits other91 with player91's password, and expects the -100 toast. It then submits player91 with other91's password and expects the same toast. After those two refusals the login button must still be enabled, OnLogin must have received nothing, and authIsLogined must be false. Then other91 with pass91b has to close the frame, report other91 through the helper, and leave authGetNickname at "other91". Both refusals produce the same toast text, so the toast alone can't tell them apart. The enabled button and the empty OnLogin list are what show the second attempt was refused too.

The second case finishes a switch. It logs player91 in, then calls authSwitchAccount with OnSwitch. The existing cancel test states that switching logs out first, so authIsLogined should already be false while the switch frame is shown, and I assert that before submitting. Submitting other91 then has to close the frame. OnLogin must stay empty, because its messages were cleared after the first login and only the switch callback should hear of the new account. OnSwitch must carry other91, and the nickname must follow.

The same case then reopens a frame with authLogin and presses back_button. The existing test shows this reports the present login again as a success. Here the present login is other91, so the message must say other91. A module that remembered player91 from the first login would fail at this point. Finally it switches back to player91 and checks both the OnSwitch result and the nickname, so the switch works in either direction and not only away from the first account.

The third case covers a cancelled switch. After player91 logs in, the switch frame is closed with close_button. OnSwitch must report "Login Failed", as the existing test already checks. Afterwards a fresh authLogin frame must accept other91 and report it. This pins down that a cancelled switch really leaves nobody logged in, and that nothing of player91 survives into the next login result.

I leave the purchase and product-info tests alone. They don't depend on which account is logged in, and their outcomes come from NdCommplatform.paid and Unity's price data, not from the accounts map. The version-check test restarts the module but never logs in, so the second account doesn't concern it either.

There are edge cases in the flows themselves. Each new case clears Unity's messages through the helper before the next callback is expected, so Harness.only sees just the message under test. In the cancelled-switch case I clear them by hand after reading "Login Failed", the same way the existing cancel test does. The frames are opened with authLogin rather than authLoginAnonymous, except where the existing tests already cover the anonymous path. The checkbox handling stays in submit, so each submit ticks the agreement box before clicking.

Nothing the existing tests assert is dropped or loosened. loginThroughTheFrame, invalidInputShowsItsTipAndARefusedLoginEnablesTheButtonAgain and cancelKeepsALoginThatExistsAndOtherwiseFails still call the one-argument helper and make the same player91 comparison as before. The changes are the extra account in start, its removal in reset, the helper split, the header comment, and three new cases placed beside the login tests they extend.

@@ -1,9 +1,10 @@
 /*
  * Drives NtModule started with the "91" options through version check, login frame, product info,
  * purchase and platform calls. Outcomes are set by static fields on NdCommplatform and by the
- * accounts map of CommplatformService. start clears any session, registers player91 and starts
- * MainActivity, then the module with every "false" in its options turned into "true". reset closes
- * any open frame and zeroes the NdCommplatform fields so one test's settings never reach the next.
+ * accounts map of CommplatformService. start clears any session, registers player91 and other91
+ * with their own passwords and starts MainActivity, then the module with every "false" in its
+ * options turned into "true". reset closes any open frame, removes other91 again and zeroes the
+ * NdCommplatform fields so one test's settings never reach the next.
  * Results come back as JSON messages to Unity, read through Harness.
  */
 package com.selnonia.zhizunbao;
@@ -45,6 +46,7 @@
 	public void start() throws Exception {
 		CommplatformService.getInstance().logout();
 		CommplatformService.accounts.put("player91", "pass91a");
+		CommplatformService.accounts.put("other91", "pass91b");
 		activity = Harness.startMain();
 		// With every "false" in the options made "true", startup sends exactly one
 		// OnNtApplicationLoaded, which debugModeLoadsAtOnce checks.
@@ -56,6 +58,7 @@
 	@After
 	public void reset() {
 		FrameManager.close(null);
+		CommplatformService.accounts.remove("other91");
 		NdCommplatform.paid = false;
 		NdCommplatform.versionCheckCode = 0;
 		NdCommplatform.versionUpdateType = 0;
@@ -77,15 +80,19 @@
 		Harness.idle();
 	}
 
+	private void assertLoggedIn(String method) throws Exception {
+		assertLoggedIn(method, "player91");
+	}
+
 	/**
-	 * A success for player91 has SessionID equal to the login uin and the session id joined by a
-	 * colon, and Password equal to the session id itself; clearing Unity's messages afterwards
-	 * lets the next Harness.only see only new ones.
+	 * A success has Username equal to the account that logged in, SessionID equal to the login
+	 * uin and the session id joined by a colon, and Password equal to the session id itself;
+	 * clearing Unity's messages afterwards lets the next Harness.only see only new ones.
 	 */
-	private void assertLoggedIn(String method) throws Exception {
+	private void assertLoggedIn(String method, String account) throws Exception {
 		JSONObject result = Harness.only(method);
 		assertEquals("", result.getString("Error"));
-		assertEquals("player91", result.getString("Username"));
+		assertEquals(account, result.getString("Username"));
 		String session = NdCommplatform.getInstance().getSessionId();
 		assertEquals(NdCommplatform.getInstance().getLoginUin() + ":" + session, result.getString("SessionID"));
 		assertEquals(session, result.getString("Password"));
@@ -133,6 +140,25 @@
 	}
 
 	@Test
+	public void eachAccountOnlyAcceptsItsOwnPassword() throws Exception {
+		module.authLogin("", "OnLogin");
+		// Both passwords are well formed, so a mismatch is refused with -100 rather than a tip.
+		submit("other91", "pass91a");
+		assertEquals("登录失败，错误码 -100", ShadowToast.getTextOfLatestToast());
+		submit("player91", "pass91b");
+		assertEquals("登录失败，错误码 -100", ShadowToast.getTextOfLatestToast());
+		assertTrue(view(R.id.login_button).isEnabled());
+		assertTrue(Harness.received("OnLogin").isEmpty());
+		assertFalse(module.authIsLogined());
+
+		submit("other91", "pass91b");
+		assertNull(view(R.id.login_button));
+		assertLoggedIn("OnLogin", "other91");
+		assertTrue(module.authIsLogined());
+		assertEquals("other91", module.authGetNickname());
+	}
+
+	@Test
 	public void invalidInputShowsItsTipAndARefusedLoginEnablesTheButtonAgain() throws Exception {
 		module.authLoginAnonymous("", "OnLogin");
 		submit("", "pass91a");
@@ -175,6 +201,52 @@
 	}
 
 	@Test
+	public void switchAccountReportsTheNewAccount() throws Exception {
+		module.authLogin("", "OnLogin");
+		submit("player91", "pass91a");
+		assertLoggedIn("OnLogin");
+
+		module.authSwitchAccount("", "OnSwitch");
+		// The switch logs out before its frame is shown.
+		assertFalse(module.authIsLogined());
+		submit("other91", "pass91b");
+		assertNull(view(R.id.login_button));
+		// Only the switch's own callback hears of the new account.
+		assertTrue(Harness.received("OnLogin").isEmpty());
+		assertLoggedIn("OnSwitch", "other91");
+		assertTrue(module.authIsLogined());
+		assertEquals("other91", module.authGetNickname());
+
+		// A frame opened now and backed out of reports the account switched to, not the first one.
+		module.authLogin("", "OnLogin");
+		view(R.id.back_button).performClick();
+		assertLoggedIn("OnLogin", "other91");
+
+		// Switching back works the same way in the other direction.
+		module.authSwitchAccount("", "OnSwitch");
+		submit("player91", "pass91a");
+		assertLoggedIn("OnSwitch");
+		assertEquals("player91", module.authGetNickname());
+	}
+
+	@Test
+	public void aCancelledSwitchLeavesTheNextLoginOpenToAnyAccount() throws Exception {
+		module.authLogin("", "OnLogin");
+		submit("player91", "pass91a");
+		assertLoggedIn("OnLogin");
+		module.authSwitchAccount("", "OnSwitch");
+		view(R.id.close_button).performClick();
+		assertEquals("Login Failed", Harness.only("OnSwitch").getString("Error"));
+		com.unity3d.player.UnityPlayer.messages.clear();
+
+		// After the failed switch nobody is logged in, so the next login may use either account.
+		module.authLogin("", "OnLogin");
+		submit("other91", "pass91b");
+		assertLoggedIn("OnLogin", "other91");
+		assertEquals("other91", module.authGetNickname());
+	}
+
+	@Test
 	public void launchWithTipsShowsTheTips() {
 		LoginInnerContent.launchWithTips(activity, "请先登录", false);
 		assertEquals("请先登录", ((TextView) view(R.id.tips_text)).getText().toString());
